Graph listeners can hear state changes in the wrong order. If `stop` runs while `processEvent` is still reporting a change, from another thread or from inside a listener, some bindings hear Stopped first and the older change last, so they believe a stopped graph is still live. Every binding should hear the changes that `processEvent` and `stop` apply in the order they were applied. A listener must still be free to call back into the processor. It is acceptable for either call to return before its own change is reported, when a report is already under way. A listener that throws must not hold back later changes.

`processEvent` and `stop` both do two things: they change `_state`, and then they loop over `_graphListeners` and call `onStateChanged` on each binding's config. The first step is atomic, because it goes through `compareAndSet` or `set`. The second step is an ordinary loop that nothing ties to the first. The cell itself is therefore always right, but the order in which bindings hear about its changes is left to chance.

The simplest way to see the fault needs only one thread. Suppose there are two bindings, first and second, and the cell holds a state that is neither `StoppingState` nor `StoppedState`. A call to `processEvent(change)` swaps `change` in and starts the loop. The first binding's listener reacts by calling `stop()`, which is a natural thing to do on bad news. That nested `stop` sets `StoppedState.instance`, shuts the graph down and runs its own complete loop before the outer loop moves on.

With the present code, the first binding hears `change` and then Stopped, but the second hears Stopped and then `change`. The last thing the second binding is told contradicts the cell, and nothing corrects it afterwards. With one queue for all reports, the nested `stop` only adds its report and returns. The outer delivery finishes `change` for both bindings and then reports Stopped to both, so each hears `change`, then Stopped.

The two-thread version has the same cause. Thread A wins the swap in `processEvent` and is descheduled before its loop. Thread B runs `stop()` to the end, including its loop. Thread A then resumes and reports `change` to everybody after Stopped. No retry in the compare-and-set loop helps here, because the swap was legitimate; only the report is late.

The obvious fix is to hold a lock across both the state change and the loop. I reject it because listeners would then run under that lock. A listener that waits for another thread which is itself calling `stop` would deadlock. It would not even cure the single-thread case, since a monitor is reentrant and the nested loop would still run in the middle of the outer one. What I need is to fix the order under a lock and to make the calls outside it.

So I use a small private queue of reports. `processEvent` performs the swap and adds the report while holding the queue's monitor, so no other report can get in between the two. Delivery takes one report at a time from the queue and runs it with no lock held. A flag marks a delivery as running, and any call that finds the flag set returns at once, because the running delivery will reach the new report.

The flag needs care at the end of a delivery. If the queue were found empty in one locked step and the flag cleared in another, a report added between the two would be stranded: its caller would see a delivery running, while that delivery had already decided to finish. I therefore clear `delivering` in the same locked step in which `poll` returns null. A later caller then finds the flag clear and delivers its own report.

I keep the compare-and-set loop even though it now runs under a lock. `_state` is a public property that starts in `StoppedState.instance`, and `processEvent` never moves the cell away from a stopped state, so the write that starts it is probably made by other code directly on the cell. Such a write does not take the queue's lock, so the retry is still needed. Whether that code also notifies the listeners itself has to be checked; any reports it makes on its own are not ordered by this work.

In `stop` the order of steps matters. Today the listeners hear Stopped only after `graph.shutdown(null)` has returned, and if the shutdown throws they do not hear it at all. I want to keep both properties, so the report is added after the shutdown and not together with `state.set(stopped)`. This does not lose the ordering. A change swapped in before the set is swapped in by a thread that holds the lock until its report is queued, and adding the Stopped report needs the same lock. After the set, `processEvent` finds `StoppedState` in the cell and queues nothing for any other change.

Each queued item is a function and not a state value. `processEvent` passes a `StateChange` to `onStateChanged`, while `stop` passes `StoppedState.instance`, and I do not want the queue to depend on how those two types are related. With functions, each caller keeps exactly the `onStateChanged` call it makes now, and the queue knows nothing about states or bindings.

Exceptions need a decision, because one delivery can now carry reports from several callers. Today a throwing listener ends the loop for that change, and the exception reaches the caller. I keep that for the failing report itself: the bindings after the thrower do not hear that change. The delivery then goes on with the remaining reports and throws the first failure at the end, with later failures attached as suppressed. If it stopped at the first failure, a queued Stopped could wait indefinitely for another event. The exception surfaces in the thread that delivers, which need not be the one that applied the change.

The change that a caller can notice is timing. When no delivery is running, `processEvent` and `stop` still report before they return, as now. When one is running, they may return first, and their report follows from the other thread or from the outer call. This has to be stated in the documentation of both functions, since somebody who frees resources right after `stop()` might otherwise assume that every listener has finished. The constructor keeps its parameters, so the code that builds a `GraphProcessor` is unaffected.

Some results stay as they are. If the cell holds `StoppedState` and `processEvent` receives a change other than `StoppedState.instance`, `next` is not `change`, so nothing is queued and the delivery finds an empty queue. Calling `stop()` twice still reports Stopped twice, because the set is unconditional and each call adds its own report.

A test should first put a state that is neither stopping nor stopped into the cell, since a fresh processor would suppress the change. With two recording bindings, the first of which calls `stop()` when it hears the change, both must record the change and then Stopped. A second test should block a listener inside its callback, call `stop()` from another thread, and check that `stop()` returns and that Stopped arrives once the listener is released. A third should let the first listener call `stop()` and then throw: both bindings must still hear Stopped, and `processEvent` must throw that exception afterwards.

@@ -4,10 +4,13 @@
  * table, then builds the owner with the listeners and binds the limiting subscriber to it.
  * setSession and updateParameters post events to the owner while holding its lock. processEvent
  * and stop change the state cell and report each applied change to every graph listener binding.
+ * The reports go through one queue, so every binding hears the changes in the order in which they
+ * were applied.
  */
 package app.core
 
 import android.os.Build
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import kotlin.math.max
 
@@ -26,6 +29,11 @@
         StateCells.of(StoppedState.instance)
     val graph: CoroutineOwner
     val _graphListeners = options.graphListeners
+    /**
+     * Reports to the graph listeners that are still to be made. Its monitor also covers the state
+     * swap in processEvent, which ties the order of the reports to the order of the changes.
+     */
+    private val reports = ReportQueue()
     /**
      * An event is sent only when the old or the new session is non-null, so clearing an already
      * empty session sends nothing.
@@ -96,10 +104,24 @@
     }
     override fun toString(): String =
         "GraphProcessor(cameraGraph: $cameraGraph)"
+    /**
+     * Applies the change unless the processor is stopping or stopped, and reports it if applied.
+     * When a report is already under way, on this thread or another, this may return before the
+     * listeners hear of the change; they hear of it once the earlier reports are done.
+     */
     @Suppress("KotlinConstantConditions")
     fun processEvent(change: StateChange) {
         toString()
         change.toString()
+        // The swap and the queueing of its report share one lock, so no other report can get in
+        // between. The listeners are called after the lock is released.
+        synchronized(reports) {
+            applyChange(change)
+        }
+        reports.deliver()
+    }
+    @Suppress("KotlinConstantConditions")
+    private fun applyChange(change: StateChange) {
         // Compare-and-set retry loop: if another thread changes the state between the read and the
         // swap, the state is read again; null is stored as NullMarker.
         while (true) {
@@ -108,14 +130,20 @@
             val next = if (currentState is StoppingState || currentState is StoppedState) StoppedState.instance else change
             if (_state.compareAndSet(current ?: NullMarker.value, next ?: NullMarker.value)) {
                 if (next === change) {
-                    for (binding in _graphListeners) {
-                        binding.config.onStateChanged(binding.cameraGraph, change)
+                    reports.add {
+                        for (binding in _graphListeners) {
+                            binding.config.onStateChanged(binding.cameraGraph, change)
+                        }
                     }
                 }
                 return
             }
         }
     }
+    /**
+     * Stops the processor, shuts the graph down and then reports Stopped. As with processEvent,
+     * this may return before the listeners hear of it when a report is already under way.
+     */
     @Suppress("KotlinConstantConditions")
     fun stop() {
         toString()
@@ -125,9 +153,14 @@
         // stopped.
         state.set(stopped)
         graph.shutdown(null)
-        for (binding in _graphListeners) {
-            binding.config.onStateChanged(binding.cameraGraph, stopped)
-        }
+        // Queued only now, so that listeners hear Stopped after the shutdown. A change applied
+        // before the set above is already in the queue, because add waits for the same lock.
+        reports.add {
+            for (binding in _graphListeners) {
+                binding.config.onStateChanged(binding.cameraGraph, stopped)
+            }
+        }
+        reports.deliver()
     }
     fun updateParameters(
         newParameters: LinkedHashMap<Any?, Any?>
@@ -141,4 +174,54 @@
             ))
         }
     }
+    /**
+     * Makes reports one at a time, in the order in which they were added. No lock is held while a
+     * report runs, so a listener may call back into the processor.
+     */
+    private class ReportQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var delivering = false
+        fun add(report: () -> Unit) {
+            synchronized(this) {
+                pending.add(report)
+            }
+        }
+        /**
+         * Makes all pending reports, including those added meanwhile. Returns at once when a
+         * delivery is already running, since that delivery makes them.
+         */
+        fun deliver() {
+            synchronized(this) {
+                if (delivering) return
+                delivering = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val report = next() ?: break
+                try {
+                    report()
+                } catch (e: Throwable) {
+                    // The reports behind a failed one are still made; the first failure is thrown
+                    // at the end.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+        // Finding the queue empty and ending the delivery is one locked step, so a report added
+        // later always starts a new delivery.
+        private fun next(): (() -> Unit)? =
+            synchronized(this) {
+                val report = pending.poll()
+                if (report == null) {
+                    delivering = false
+                }
+                report
+            }
+    }
 }
